The banner strip is finite: it has exactly one position per ad image, so swiping stops dead at the last banner and there is nothing before the first. A banner carousel is normally expected to wrap round. Please let a screen opt in to endless looping, off by default so that existing screens behave as they do now. A looping screen must also be able to find out where to start, so that the first image shows and both directions work, and which image a given position stands for, so that a page indicator stays right. One image or none should not loop.

The adapter ties positions to images one to one. getItemCount returns imageList.size(), and onBindViewHolder fetches its entry with imageList.get(position). With four images the only positions are 0 to 3, so a swipe past position 3 has nowhere to go, and neither does a swipe back from position 0. For a strip of ads that is awkward, because later images are seen only by someone who swipes all the way, and the way back to the first is through all of them again.

A screen cannot sensibly work around this from outside. It could pass a list with the same entries repeated many times, but then the list no longer says how many banners there are, and the screen has to undo the repetition itself for any page indicator. The adapter owns both the count and the lookup, so the wrapping belongs here.

The approach is to report a very large item count while looping and to fold each position back onto the list with a remainder. The other common trick is to add a copy of the last image at the front and of the first at the back, then jump silently when a copy settles. That needs a scroll listener and a reference to the view, neither of which this class has in the lines I am working on, and the jump can flicker, most of all with an animated GIF that restarts. The large count needs only arithmetic.

HomeFragment constructs this adapter with getActivity() and its image list, and that must go on giving a plain finite strip. So I leave the constructor signature alone and make looping a switch, setLoop, with the field starting as false. With the switch off, getItemCount still returns the list size and getImageIndex returns the position it was given, so the entry fetched for each position is the same as today.

Small lists need care. With an empty list a remainder by the size would divide by zero, and a huge count would promise items that do not exist. With a single image, looping would let the user swipe endlessly through copies of one banner. I put both cases in one private check, isLooping, which is true only when the switch is on and the list holds more than one entry. The count, the index and the start position all consult that check, so they cannot disagree. It reads the list size each time and stores nothing.

Taking four images as the example, the present code gives a count of 4, and asking the list for position 5 would throw an IndexOutOfBoundsException, although a RecyclerView never asks because the count forbids it. With looping on, the count is Integer.MAX_VALUE, and position 5 becomes 5 % 4, which is index 1, the second image. With looping off, position 3 is index 3 and the count is 4, before and after alike.

Folding alone covers only the forward direction, since position 0 is still the left edge. The strip therefore has to begin far from both ends, at a position that shows the first image. Half of Integer.MAX_VALUE is 1073741823, and for four images its remainder is 3, so starting exactly there would open on the fourth banner. Subtracting the remainder gives 1073741820, which maps to index 0. getStartPosition does this, and returns 0 when the strip is not looping, so a caller can use it without asking first.

I leave the actual scrolling to the caller. Doing it when the adapter is attached looks tempting, but scrollToPosition does nothing useful if the layout manager has not been set yet, and the screen may want to restore a saved position instead. If a screen forgets to move, the strip still wraps forwards from the first image and merely lacks the backward direction, which is a mild failure.

Flipping the switch changes the item count, so setLoop has to call notifyDataSetChanged, otherwise an attached RecyclerView would find a count it was not told about. It returns early when the value is unchanged, to avoid a pointless rebind. Before the adapter is attached there are no observers and the call is harmless. If the list itself changes length in place while looping, the same position can stand for another image: position 5 is index 1 among four images but index 2 among three. A screen that does that should notify as usual and go back to the start position.

A page indicator is the other consumer of positions. Once they run into the billions, a raw position is useless for choosing a dot, so getImageIndex is public rather than a private detail of binding. One thing still has to be checked when a screen turns looping on: any code there that compares a position with the number of banners, or an auto-scroll that returns to 0 at the end, probably has to go through that method or be dropped.

Tests should pin down the default first: four entries, a count of 4, start position 0 and index equal to position. With looping on they should check that positions 0, 4 and 1073741820 all give index 0, that position 5 gives index 1, and that the start position gives index 0 for several list sizes. Lists of zero and one entry should keep counts of 0 and 1 and a start position of 0 with the switch on. Finally, an observer should be notified once when the switch changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows banner ad images from the init result. GIF entries load as animations, and the others load
  * as bitmaps with a corner radius of 6. A tap records a Umeng event and posts a FirebaseEventData
  * on EventBus. It then opens WebViewActivity for "Link" entries or hands the type and link to
- * Constant.openByActivity.
+ * Constant.openByActivity. With setLoop(true) the images repeat endlessly, so positions are mapped
+ * back to an index in the image list.
  */
 package com.talvirio.overseas.adapter;
 
@@ -33,14 +34,38 @@
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ItemBannerImgViewHodler> {
     /**
+     * Item count reported while looping. It is large enough that nobody swipes to either end from
+     * the middle.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
+    /**
      * The empty list is replaced by the constructor argument.
      */
     List<InitResultDataBean.AdvertisementListDTO.AdListDTO.IMGDataMenu> imageList = new ArrayList<>();
     Context mContext;
+    /**
+     * Whether looping was asked for. See isLooping() for whether it takes effect.
+     */
+    private boolean loop = false;
 
     public BannerAdapter(Context context, List<InitResultDataBean.AdvertisementListDTO.AdListDTO.IMGDataMenu> imageList) {
         this.mContext = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Turns endless looping on or off. It is off by default, and has no effect while there are
+     * fewer than two images. This does not scroll: after turning it on, move the list to
+     * getStartPosition() so that it can be swiped in both directions.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        // The item count changes with the mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(ItemBannerImgViewHodler holder, int position) {
-        InitResultDataBean.AdvertisementListDTO.AdListDTO.IMGDataMenu imgDataMenu = imageList.get(position);
+        InitResultDataBean.AdvertisementListDTO.AdListDTO.IMGDataMenu imgDataMenu = imageList.get(getImageIndex(position));
 
         // getIsGif and getType are compared as strings, so both must be non-null.
         if (imgDataMenu.getIsGif().equals("1")) {
@@ -91,7 +116,34 @@
     @Override
     public int getItemCount() {
 
-        return imageList.size();
+        return isLooping() ? LOOP_ITEM_COUNT : imageList.size();
+    }
+
+    /**
+     * Returns the position the list should first be scrolled to. While looping this is the position
+     * nearest below the middle that shows the first image, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % imageList.size();
+    }
+
+    /**
+     * Returns the index in the image list that an adapter position shows, for example to select
+     * the dot of a page indicator.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % imageList.size() : position;
+    }
+
+    /**
+     * A single image has nothing to loop to, and an empty list must keep an item count of 0.
+     */
+    private boolean isLooping() {
+        return loop && imageList.size() > 1;
     }
 
     class ItemBannerImgViewHodler extends RecyclerView.ViewHolder {
